The station-row half of the shuttle route list adapter binds its fields with the same code pasted over and over. The timeline has four branches that each repeat three visibility calls. The time, pick-up location and nearby-cells fields each repeat the same "hide when null or empty" check. The two labelled fields also duplicate the code that builds the black-label span and look up their label string twice. The header icon branch repeats its drawable call too.

The goal is to make this binding short enough to read at a glance without changing what any row displays. Adding a further labelled station field should then be a one-line job.

The adapter draws two kinds of rows. A node whose parent id is 0 becomes a route header with name, start site, start time and an optional icon. Every other node becomes a station row with a small timeline, a time, the site name, and two optional labelled lines. The view-holder handling under the two tag keys is fine and I am leaving it alone. The awkwardness is in the binding that follows it.

The timeline part is an if/else-if ladder on `node.getPosition()`. Position 0 hides `upLine` and shows `downLine` and `bottomLine`. Position 2 shows `upLine` and hides the other two. Position 3 hides all three. Any other value shows all three. That is twelve `setVisibility` calls to express two simple facts. The upper segment is hidden exactly when the station is the first or the only one. The lower segment and the bottom divider are hidden exactly when the station is the last or the only one. Written that way, it becomes three calls, each with a conditional visibility, driven by three named booleans for first, last and only.

I check the rewrite against every branch. At position 0, `isFirst` is true, so up is INVISIBLE, and down and bottom are VISIBLE. At position 2, `isLast` is true, so up is VISIBLE, and down and bottom are INVISIBLE. At position 3, `isOnly` hides all three. For a middle value such as 1, none of the flags is set and all three are VISIBLE. Each of these matches the current branches, including the INVISIBLE rather than GONE choice. That choice matters because the segments must keep their space in the layout. I keep the existing comment words for first, last and only stations next to the flags.

The three optional text fields are the larger duplication. Time, pick-up location and nearby cells each spell out `null != x && !x.equals("")`, then set VISIBLE and text, or else set GONE. The two labelled fields go further. Each builds a `SpannableStringBuilder` from the label resource plus the value. Each makes a fresh opaque-black `ForegroundColorSpan`. Each then fetches the same label string a second time just to learn its length for the span end. The blocks differ only in the target view, the label resource id and the value.

I want two small private helpers. One binds plain optional text, which is what the time needs. The other binds a labelled optional value, which is what the pick-up location and nearby cells need. Both share a single emptiness test. The labelled helper looks up the label once, keeps it in a local, and uses its length as the span end. After that, the station-row body reads as one line per field.

I thought about a single helper taking a nullable label id. That would push a sentinel id into a method whose two callers want clearly different things. Two helpers that share the empty check keep each call site obvious. I also considered folding the site name into the plain helper. That would change behaviour, because the site name is always shown today, even when empty, so it stays a direct `setText`.

The parameter type of the helpers matters. The current code passes `siteItem.getTime()` straight to `TextView.setText` and compares it with `null`, so it is some `CharSequence`, most probably a `String`. I type the value parameters as `CharSequence`. That accepts either, and it leaves the `equals("")` test exactly as it behaves today. For a `String` value, `label + value` gives the same concatenation the current code produces.

The empty semantics must carry over exactly. A null value and an empty string both give GONE, and the view's text is left untouched in that case, as now. A value of a single space is not empty under `equals("")`, so it still shows. Since the view is recycled, the GONE path must not skip the visibility call. The helper sets GONE explicitly every time, as the current else branches do.

Here is an example for the pick-up line. With a value of "North Gate" and a label string of length n, the current code shows the view and sets the text to label plus "North Gate". It colours indices 0 to n black and leaves the value in the view's own colour. The helper produces the identical text and the identical span, over 0 to n with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the value null or "", both versions set GONE and nothing else. I move the explanatory comment about the span range into the helper, since that is where the span is built. The comment about null or empty values hiding the view also moves there, because it would otherwise float above plain one-liners.

The header icon has a smaller version of the same pattern. Both branches call `setCompoundDrawables`, differing only in whether the right-hand drawable is null. I hold the drawable in a local that starts as null. I load and bound it only when `node.getIcon()` is not -1. Then I make one call. With icon -1, the call receives null on the right, which clears an icon left by a recycled row exactly as the else branch does now. With a real resource id, the drawable is bounded to its minimum size before the call, as before. The comment above it is reworded so it no longer speaks of an else branch.

Nothing public changes. The constructor, `getConvertView` and the public `context` field stay as they are. The activity builds the adapter with `new ListRowAdapter<NodeSpec>(...)` and keeps compiling unchanged. The helpers are private instance methods because the labelled one needs `context` for the label lookup. They use only imports the class already has: `TextView`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable`. Any exception thrown inside a helper still propagates into the existing try/catch in `getConvertView`. So the "print and return whatever state binding reached" behaviour is unchanged.

I need to double-check evaluation order and repeated calls. The current code calls `node.getPosition()` up to three times and `getPickUpLocation()` up to three times. The new code reads the position once into a local and passes each value once. That is only a difference if those getters have side effects, and for plain model accessors they probably do not.

A test should pin down the timeline mapping for positions 0, 1, 2 and 3. It should check the INVISIBLE/VISIBLE state of all three segments in each case. It should check that null and "" hide each optional field with GONE, while a non-empty value shows it. For a labelled field, it should check that the text is label followed by value, with a single black foreground span covering exactly the label's length. It should also bind a recycled station view first with full data and then with empty data, so stale visibility cannot leak through. For headers, binding an icon row and then a -1 row on the same view should leave no right-hand drawable.

The result is a body that states the rules once. These are the timeline flags, the empty test, and the black-label format. Each field is bound in one line, and a further labelled field, if one appears, costs one call rather than another dozen lines.

@@ -67,14 +67,13 @@
 
                 // -1 means no icon. Otherwise the drawable is bounded to its minimum size, which
                 // setCompoundDrawables needs in order to draw it, and placed to the right of the
-                // start time. The else branch clears an icon left by a recycled row.
+                // start time. With no icon the null drawable clears one left by a recycled row.
+                Drawable drawable = null;
                 if(node.getIcon() != -1){
-                    Drawable drawable =context.getResources().getDrawable(node.getIcon());
+                    drawable = context.getResources().getDrawable(node.getIcon());
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    factoryCarHolder.startTimeView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    factoryCarHolder.startTimeView.setCompoundDrawables(null, null, null, null);
                 }
+                factoryCarHolder.startTimeView.setCompoundDrawables(null, null, drawable, null);
 
             } else { //第二层
                 ShuttleRouteHolder shuttleRouteHolder = null;
@@ -95,58 +94,21 @@
                     shuttleRouteHolder = (ShuttleRouteHolder) realConvertView.getTag(R.id.tag_second);
                 }
                 //设置数据
-                if (node.getPosition() == 0) { //首点
-                    shuttleRouteHolder.upLine.setVisibility(View.INVISIBLE);
-                    shuttleRouteHolder.downLine.setVisibility(View.VISIBLE);
-                    shuttleRouteHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (node.getPosition() == 2) { //尾点
-                    shuttleRouteHolder.upLine.setVisibility(View.VISIBLE);
-                    shuttleRouteHolder.downLine.setVisibility(View.INVISIBLE);
-                    shuttleRouteHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }else if(node.getPosition() == 3){ //只有一个站点
-                    shuttleRouteHolder.upLine.setVisibility(View.INVISIBLE);
-                    shuttleRouteHolder.downLine.setVisibility(View.INVISIBLE);
-                    shuttleRouteHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }else { //中间点
-                    shuttleRouteHolder.upLine.setVisibility(View.VISIBLE);
-                    shuttleRouteHolder.downLine.setVisibility(View.VISIBLE);
-                    shuttleRouteHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // 中间点 shows every segment; the first station hides the upper one, the last
+                // station hides the lower one and the divider, and a lone station hides all three.
+                int sitePosition = node.getPosition();
+                boolean isFirst = sitePosition == 0; //首点
+                boolean isLast = sitePosition == 2; //尾点
+                boolean isOnly = sitePosition == 3; //只有一个站点
+                shuttleRouteHolder.upLine.setVisibility(isFirst || isOnly ? View.INVISIBLE : View.VISIBLE);
+                shuttleRouteHolder.downLine.setVisibility(isLast || isOnly ? View.INVISIBLE : View.VISIBLE);
+                shuttleRouteHolder.bottomLine.setVisibility(isLast || isOnly ? View.INVISIBLE : View.VISIBLE);
 
                 SiteItem siteItem = node.getSiteItem();
-                // A null or empty time, pickup location or nearby-cells value hides its view with
-                // GONE, so the row shrinks instead of showing a blank line.
-                if (null != siteItem.getTime() && !siteItem.getTime().equals("")) {
-                    shuttleRouteHolder.timeView.setVisibility(View.VISIBLE);
-                    shuttleRouteHolder.timeView.setText(siteItem.getTime());
-                } else {
-                    shuttleRouteHolder.timeView.setVisibility(View.GONE);
-                }
-
+                bindOptionalText(shuttleRouteHolder.timeView, siteItem.getTime());
                 shuttleRouteHolder.siteNameView.setText(siteItem.getSiteName());
-                if (null != siteItem.getPickUpLocation() && !siteItem.getPickUpLocation().equals("")) {
-                    shuttleRouteHolder.pickUpLocationView.setVisibility(View.VISIBLE);
-                    // The label resource is prefixed to the value, and only the label's characters
-                    // are coloured opaque black, from 0 to its length; with a 4-character label
-                    // the span covers indices 0 to 4, and the value keeps the TextView's own
-                    // colour.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.pick_up_location) + siteItem.getPickUpLocation());
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);
-                    builder.setSpan(blackSpan, 0, context.getResources().getString(R.string.pick_up_location).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shuttleRouteHolder.pickUpLocationView.setText(builder);
-                } else {
-                    shuttleRouteHolder.pickUpLocationView.setVisibility(View.GONE);
-                }
-
-                if (null != siteItem.getNearbyCells() && !siteItem.getNearbyCells().equals("")) {
-                    shuttleRouteHolder.nearbyCellsView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.nearby_cells) + siteItem.getNearbyCells());
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);
-                    builder.setSpan(blackSpan, 0, context.getResources().getString(R.string.nearby_cells).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shuttleRouteHolder.nearbyCellsView.setText(builder);
-                } else {
-                    shuttleRouteHolder.nearbyCellsView.setVisibility(View.GONE);
-                }
+                bindLabeledText(shuttleRouteHolder.pickUpLocationView, R.string.pick_up_location, siteItem.getPickUpLocation());
+                bindLabeledText(shuttleRouteHolder.nearbyCellsView, R.string.nearby_cells, siteItem.getNearbyCells());
             }
         } catch (Exception e) {
             // An exception during binding is printed and swallowed, and the view is returned in
@@ -155,6 +117,44 @@
         }
 
         return realConvertView;
+    }
+
+    /**
+     * A null or empty value counts as missing, so its view is hidden rather than left blank.
+     */
+    private boolean isEmptyValue(CharSequence value) {
+        return null == value || value.equals("");
+    }
+
+    /**
+     * Shows the value as it is, or hides the view with GONE when the value is null or empty, so
+     * the row shrinks instead of showing a blank line.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (isEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Like bindOptionalText, but prefixes the value with the label resource. Only the label's
+     * characters are coloured opaque black, from 0 to its length; with a 4-character label the
+     * span covers indices 0 to 4, and the value keeps the TextView's own colour.
+     */
+    private void bindLabeledText(TextView view, int labelResId, CharSequence value) {
+        if (isEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String label = context.getResources().getString(labelResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);
+        builder.setSpan(blackSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     /**
